A user who has no wallet password yet can start a withdrawal without any check on the amount. The withdraw button sends them straight into the two-step password setup, and a successful setup then posts whatever the amount field holds: an empty value, less than the 1000 yuan minimum, or more than the available balance. Separately, an entry that is not a number silently does nothing for users who already have a password. The amount should pass the same checks on both paths, a bad number should get a message, and the withdrawal should send the amount that was checked.

The withdraw button reads `hasPwd` from `g_user` and branches on it first. When it is "0", the handler only schedules `changePwd` after 500 ms. The amount checks (empty field, greater than `available`, below 1000) live only in the other branch. So a user without a wallet password never has the amount looked at. The setup chain runs from `changePwd` to `changePwd2` to `walletPWD`, and on a "1" reply `walletPWD` calls `walletOut(Get_MD5_32_low(NewPassword))` a second later. `walletOut` then reads `etAmount` again at send time and uses that text for both the `money` parameter and the signed `mcode` string.

Take an available balance of 1200 and hasPwd "0". With an empty amount field the user goes through both password steps, the password is registered, and `walletOut` posts `money` as an empty string. With 800 in the field the same happens and 800 is posted, even though the other branch would have said "提现金额最少为1000元". With 1500 it posts 1500 instead of showing "您的最大提现金额为：1200.0元". Whatever the server does with these, the client-side rules are plainly meant to apply to every withdrawal. Only this path skips them.

A second weakness sits in the same checks. `Double.valueOf` on text like "12a" throws `NumberFormatException`, the outer catch only prints it, and the tap does nothing visible. `Double.valueOf` also accepts "NaN". Both comparisons, `total > available` and `total < 1000`, are false for NaN, so "NaN" slips through to the password prompt and is sent as the amount. In the hasPwd "0" branch nothing is parsed at all, so "12a" goes through setup and is posted as is.

I want one order for both paths: read and check the amount, and only then decide between the setup steps and the password prompt. The setup chain runs straight into a withdrawal, so checking afterwards would make the user set a password only to be refused. Checking before any dialog opens means a refused amount costs nothing, and the user can correct it and tap again.

I considered pulling all the checks into one helper and calling it from both branches. The password prompt is a long block of dialog construction nested three levels deep, though, and moving or re-indenting it would touch far more than the fix needs. Instead I restructure the decision around it. The empty check moves to just after the `hasPwd` read, ahead of any branch on it. Inside its else, the text is parsed through a small helper that returns null for anything that is not a finite number. Inside that else, the existing `available` read and the `>`/`< 1000` chain stay as they are. That chain gains an `else if("0".equals(passWord))` arm that schedules `changePwd` as before, and the final `else` still builds the password dialog. The nesting depth of the dialog block does not change, so it stays untouched apart from its single `walletOut` call. The `hasPwd` read also stays where it was, before the amount checks, so a missing key still ends in the outer catch exactly as today.

The parse helper catches `NumberFormatException` and also rejects NaN and infinities. Rejecting infinity only changes which message is shown, because "Infinity" is already caught by `total > available`. Rejecting NaN is the actual gain. For text that is not a finite number, the HUD now shows "请输入正确的提款金额", in the same style and through the same `showErrorWithStatus` call as the other amount messages.

Checking the amount is only half the fix. `walletOut` re-reads `etAmount` when it sends, and on the setup path that happens after two dialogs, three one-second delays and a network round trip. What gets sent should be the text that passed the checks, not whatever the field holds by then. So the checked, trimmed text is stored in a new activity field at the moment the checks pass, on both the setup arm and the prompt arm. `walletOut` gains a two-argument form that takes the amount explicitly and uses it for both `money` and the `money=` part of the `mcode` string, so the two still agree.

The existing one-argument `walletOut(mpwd)` is public, and test code may drive the activity through it. I keep it, and it keeps its behaviour: it reads and trims `etAmount` and delegates to the new form. Every call site inside the screen switches to the explicit form with the stored amount. That covers the first password prompt, the continuation after `walletPWD` succeeds, and the retry in `inputPWD`.

The code "2" reply deserves a thought. `walletOut` answers it by calling `inputPWD(d)` a second later, and the retry there should send the same amount as the attempt that was just refused. The two-argument `walletOut` therefore records the amount it sends into the field. A retry after a one-argument call then also reuses that attempt's amount instead of an empty value.

Now the examples under the new lines, again with an available balance of 1200. hasPwd "0" with an empty field shows "请输入提款金额" and opens no dialog. hasPwd "0" with 800 shows the minimum message. hasPwd "0" with 1100 stores "1100", runs both setup steps, and on success posts `money` 1100, signed as "money=1100&userid=…&token=…". hasPwd "1" with "12a" now shows the invalid-amount message instead of nothing. hasPwd "1" with 1100 behaves as today: the prompt opens, and six digits send the hash with `money` 1100.

Some edge cases stay as they are on purpose. A password mismatch in `changePwd2` still stops the flow. The next tap re-runs the amount checks, which is right, because the user may have changed the field in between. Cancelling either setup dialog leaves the stored amount in place, but every new tap overwrites it before any withdrawal can start, so a stale value cannot be sent from the button flow. The 1000 minimum, the `available` comparison and the error texts keep their values. The `hasPwd` update in `walletPWD` is unchanged, so later taps go to the prompt arm.

Several comments become false and need mending. The class header says the setup runs "instead" and that only the other branch checks the amount. It now says the amount is checked first and names the new field among those that carry state. The comment about non-numeric input being swallowed by the outer catch is replaced. The worked example above the range chain now also mentions the setup steps. The `walletPWD` continuation no longer uses "whatever amount etAmount holds", and `walletOut`'s doc comment no longer claims the amount is re-read at send time, except for the one-argument form, which is documented as doing exactly that.

A test should pin down the setup path: with hasPwd "0" and an empty, below-minimum or above-available amount, no setup dialog opens and no request goes out, and with a valid amount the eventual withdrawal carries that amount. It should also cover "12a" and "NaN" producing the invalid-amount message on both branches. Finally, it should check that changing `etAmount` after the checks but before the send does not change the `money` parameter or the `mcode`.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user withdraw money from the wallet balance, checking the amount on the device
- * and asking for a six-digit numeric wallet password in AlertView dialogs. If the user has no
- * wallet password yet, the withdraw button runs a two-step setup instead: changePwd, then
- * changePwd2, then walletPWD, which on success goes straight on to walletOut. Otherwise the button
- * checks the amount and opens a password prompt, and walletOut posts the withdrawal. The fields
- * NewPassword and alert1 carry state between these steps. Server replies pick the next step:
+ * and asking for a six-digit numeric wallet password in AlertView dialogs. The withdraw button
+ * always checks the amount first. If the user has no wallet password yet, it then runs a two-step
+ * setup: changePwd, then changePwd2, then walletPWD, which on success goes straight on to
+ * walletOut with the checked amount. Otherwise it opens a password prompt, and walletOut posts the
+ * withdrawal. The fields NewPassword, OutAmount and alert1 carry state between these steps.
+ * Server replies pick the next step:
  * success closes the screen, code "2" reopens the password prompt with the server's text, and
  * "401" sends the user back to login.
  */
@@ -71,6 +72,11 @@
      * Sent hashed as password1 by walletPWD; nothing shown here assigns it.
      */
     String oldPassword = "";
+    /**
+     * Amount text that passed the checks on the last withdraw tap; the withdrawals started from
+     * this screen send this value rather than reading etAmount again.
+     */
+    String OutAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,34 +139,42 @@
                     // getString throws a JSONException when the key is absent; the outer catch
                     // only prints it, so the tap then does nothing visible.
                     String passWord = g_user.getString("hasPwd");
-                    // "0" means no wallet password is set yet, so setup runs instead of the
-                    // withdrawal; any other value goes to the amount checks.
-                    if("0".equals(passWord)){
-                        // Opens setup step 1 half a second later, after closekb has run.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                changePwd();
-                            }
-                        }, 500);
-                    }else{
-                        if("".equals(etAmount.getText().toString().trim())) {
-                            mSVProgressHUD.showErrorWithStatus("请输入提款金额");
+                    // The amount is checked before either path, so a first-time password setup
+                    // can no longer lead into a withdrawal of an empty or out-of-range amount.
+                    String amount = etAmount.getText().toString().trim();
+                    if("".equals(amount)) {
+                        mSVProgressHUD.showErrorWithStatus("请输入提款金额");
+                    }
+                    else{
+                        Double total = parseAmount(amount);
+                        if(total == null){
+                            // Text such as "12a" or "NaN" is refused here with a message
+                            // instead of failing silently or slipping past the range checks.
+                            mSVProgressHUD.showErrorWithStatus("请输入正确的提款金额");
                         }
                         else{
-                            // Non-numeric text such as "12a" makes Double.valueOf throw
-                            // NumberFormatException, which the outer catch swallows without any
-                            // message.
-                            Double total = Double.valueOf(etAmount.getText().toString().trim());
 
                             Double available = Double.valueOf(g_wallet.getString("available"));
                             // Example: with an available balance of 1200, an entry of 1500 gets
                             // the maximum-amount error, 800 gets the 1000 minimum error, and 1100
-                            // opens the password prompt.
+                            // opens the password prompt, or the setup steps when no password is
+                            // set yet.
                             if(total > available){
                                 mSVProgressHUD.showErrorWithStatus("您的最大提现金额为："+ available + "元");
                             }else if(total <1000){
                                 mSVProgressHUD.showErrorWithStatus("提现金额最少为1000元");
+                            }else if("0".equals(passWord)){
+                                // "0" means no wallet password is set yet, so setup runs before
+                                // the withdrawal, which then sends this checked amount.
+                                OutAmount = amount;
+                                // Opens setup step 1 half a second later, after closekb has run.
+                                new Handler().postDelayed(new Runnable() {
+                                    public void run() {
+                                        changePwd();
+                                    }
+                                }, 500);
                             }else{
+                                OutAmount = amount;
                                 ViewGroup extView = (ViewGroup) LayoutInflater.from(self).inflate(R.layout.alertext_form_password, null);
                                 GridPasswordView gpPassword = (GridPasswordView) extView.findViewById(R.id.gpPassword);
                                 gpPassword.setPasswordType(PasswordType.NUMBER);
@@ -181,7 +195,7 @@
                                                 new Handler().postDelayed(new Runnable() {
                                                     public void run() {
                                                         try{
-                                                            walletOut(old_password);
+                                                            walletOut(old_password, OutAmount);
                                                         }catch (Exception e){
                                                             e.printStackTrace();
                                                         }
@@ -231,20 +245,44 @@
         }
     }
     /**
-     * mpwd must already be hashed. The amount is read again from etAmount at send time, so the
-     * money parameter and the signed string use the same text.
+     * Reads the amount text as a number, or returns null when it is not a finite number, so the
+     * caller can tell the user instead of failing silently.
+     */
+    private Double parseAmount(String amount){
+        try{
+            Double value = Double.valueOf(amount);
+            if(value.isNaN() || value.isInfinite()){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * mpwd must already be hashed. Sends whatever etAmount holds at call time without checking
+     * it; the flows on this screen pass the checked amount to the two-argument form instead.
      */
     public void walletOut(final String mpwd) throws Exception{
+        walletOut(mpwd, etAmount.getText().toString().trim());
+    }
+    /**
+     * mpwd must already be hashed and money is the amount text to send, so the money parameter
+     * and the signed string use the same text.
+     */
+    public void walletOut(final String mpwd, final String money) throws Exception{
+        // Remembered so that a code "2" retry through inputPWD sends this same amount.
+        OutAmount = money;
         String version= AppUtils.getVersionName(self);
         // Example: amount 1500, userID 42 and token abc give the string
         // "money=1500&userid=42&token=abc", whose MD5 is sent as mcode; the token itself is not
         // sent as a parameter.
-        String md5Code = "money="+ etAmount.getText().toString().trim() + "&userid=" + g_user.getString ("userID")  +"&token=" + g_user.getString("token");
+        String md5Code = "money="+ money + "&userid=" + g_user.getString ("userID")  +"&token=" + g_user.getString("token");
         md5Code = MD5.getMD5(md5Code);
         mSVProgressHUD.show();
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         RequestParams params = new RequestParams();
-        params.put("money", etAmount.getText().toString().trim());
+        params.put("money", money);
         params.put("userID", g_user.getString ("userID"));
         params.put("mpwd", mpwd);
         params.put("version", version);
@@ -467,8 +505,8 @@
                             public void run() {
                                 try {
                                     // Goes straight on to the withdrawal using the new password's
-                                    // hash and whatever amount etAmount holds at that moment.
-                                    walletOut(Get_MD5_32_low(NewPassword));
+                                    // hash and the amount checked when withdraw was tapped.
+                                    walletOut(Get_MD5_32_low(NewPassword), OutAmount);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -534,7 +572,7 @@
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 try {
-                                    walletOut(old_password);
+                                    walletOut(old_password, OutAmount);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
